On the job editing screen, the only way to send back a typed job is to tap the submit button; the keyboard offers no way to finish. Pressing the keyboard's Done key in the job box should submit the current text exactly as the button does. A job is a short title, so the box should be single-line, with Enter no longer starting a new line.

The result of this screen is produced in one place only, the click listener on submitButton: it puts the text of jobEdit under the "Job" extra, sets RESULT_OK and finishes. Nothing in the setup of jobEdit gives the keyboard a role in that. The field is looked up and later filled from the incoming extra, but no editor action listener is attached, so an action key can at best close the keyboard. Someone who has just typed a job then has to reach for the button.

I want the Done key and the button to do the same thing, so I move the three result steps into a private submitJob method and call it from both listeners. Copying the intent code into a second listener would work today, but the two paths could drift apart the next time the result changes. Calling performClick on the button would also share the code, yet it ties a keyboard action to a widget and its click sound for no benefit.

A listener alone is not enough. Android withholds the action key from a multi-line text field and gives it a newline key instead, and an EditText is multi-line unless its layout says otherwise. I have not checked how the layout declares this one, so I set both the single-line mode and IME_ACTION_DONE in code. If the layout is already single-line, this costs nothing. The order matters: setSingleLine can reapply the text and lose the cursor position, so I call it straight after findViewById, before the "Job" extra is read and used. Single-line mode only changes how an existing line break is displayed, so a stored job containing one is still returned with it.

With "Teacher" in the box, the present code returns RESULT_OK with "Teacher" only after a tap on the button; pressing Done returns nothing. With the new lines, Done reaches onEditorAction with IME_ACTION_DONE, submitJob runs and the caller gets the same "Teacher". With an empty box the button returns an empty string today, and Done returns the same empty string, because I add no validation on either path. Any other action id makes the listener return false, leaving the default handling in place. That includes Enter on a hardware keyboard, which arrives as a different action id; I leave it out to keep this to the on-screen Done key.

EditMyInfoActivity opens this screen, and it needs no change, since the extra name and result code are untouched. A test should fill the box, send IME_ACTION_DONE, and check for RESULT_OK, the typed text under "Job" and a finishing activity, then check that a button click gives an identical result. A further case should send another action id and confirm that the screen stays open.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
         backButton.setVisibility(View.VISIBLE);
         submitButton = (Button) findViewById(R.id.btn_submit);
         jobEdit = (EditText) findViewById(R.id.et_job);
+        // The keyboard shows its Done key only for a single-line box. This is set before the box
+        // is filled because it can reset the cursor.
+        jobEdit.setSingleLine(true);
+        jobEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         selectJobView = (TextView) findViewById(R.id.tv_select_job);
         String job = getIntent().getStringExtra("Job");
         // A missing or empty extra leaves the box empty.
@@ -52,16 +57,34 @@
         }
     }
 
+    // Returns the current text of the box to the caller and closes the screen.
+    private void submitJob() {
+        Intent intent = new Intent();
+        intent.putExtra("Job", jobEdit.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initListeners() {
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("Job", jobEdit.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitJob();
+            }
+        });
+
+        jobEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key does the same as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitJob();
+                    return true;
+                }
+                return false;
             }
         });
 
